When some of the checked coil samples cannot be moved, the screen learns only the kind of the last failure through rs. It cannot tell which samples were refused, and a sample with no progress record is skipped with no sign at all. Please also return, under the context key rsDetail, every refused sample number with its reason and offending value. Keep rs, the rollback behaviour and the "success" result as they are.

Each refused row writes its failure type into the same context key, rs. The status branch puts CUR_PROG_CD there and the route branch puts ROUTE, and each put replaces the one before. After the loop the caller holds one word that describes the last refusal and carries no sample number. A third case is quieter still: when the progress lookup finds nothing, no branch handles it, so the row is passed over and rs stays as it was. Since the method returns "success" in every case, an operator who ticks several coils cannot tell which ones stayed behind.

Take two checked rows, S1 with route B and progress code SFF, then S2 with route D. Today rs ends as ROUTE and nothing in the context says that S1 was refused. With the new behaviour rs is still ROUTE, and rsDetail reads S1:CUR_PROG_CD=SFF,S2:ROUTE=D. If the only checked row is S3 and it has no progress record, today nothing is set. Afterwards rs is still unset, but rsDetail reads S3:NOT_FOUND.

The obvious alternative is to let rs itself accumulate. I decide against that because whoever reads rs probably compares it with the plain words CUR_PROG_CD and ROUTE, and a longer string would break such a comparison. Setting rs for the missing record is tempting too, but it would change the outcome for callers that treat an absent rs as a clean run. A separate key leaves both alone. I write it only when at least one row is refused, the same way rs appears only on failure, so a clean run adds nothing to the context.

A refused value can be null, either a route that was never chosen or a progress code that is empty in the record. In that case the entry stops after the reason, giving S4:ROUTE, so a null value never puts the word null in the text. A route of C is deliberately let through without a message by the existing condition, probably because another step deals with it, so I do not list it as refused. The rollback of tx1 still depends only on anyRowSaved, and the text is gathered in a local buffer that the rollback does not touch. The route branch now also reads OLD_SAMPL_NO for the row, which the screen probably sends alongside ROUTE for every row. The comment that tells callers to check rs needs to mention the new key, because rs alone does not reveal the missing-record case.

A test should pin down the mixed S1 and S2 call, checking both the order of entries and that rs still names the last failure. It should also cover the missing record, a null route, a route of C that leaves rsDetail unset, and a call where every row moves and neither key appears. One further case is worth having: a row that is saved first and a later one with the wrong status, where tx1 must not be rolled back and only the later sample is listed.

@@ -73,6 +73,9 @@
 		// Becomes true only after a row's insert and both updates have run, and it decides whether
 		// a later status failure may roll back tx1.
 		boolean anyRowSaved = false;
+		// Collects every refused sample with its reason, in grid order, for the context key
+		// rsDetail.
+		StringBuilder rejected = new StringBuilder();
 		String SHIP_INVNO = null;// 发货明细
 		// Queried once with no parameters, so every row moved in one call shares the same
 		// SHIP_INVNO; if the query returns no row, null is written into the insert and the update.
@@ -214,10 +217,15 @@
 							// back only while no earlier row has been written, and the loop goes
 							// on with the next rows.
 							context.put("rs", vtemp);
+							addRejected(rejected, OLD_SAMPL_NO[i], vtemp, CUR_PROG_CD);
 							if (!anyRowSaved) {
 								rollbackTransaction("tx1");// 回滚事务
 							}
 						}
+					} else {
+						// No progress record for this sample: rs stays as it is, only rsDetail
+						// names the row.
+						addRejected(rejected, OLD_SAMPL_NO[i], "NOT_FOUND", null);
 					}
 				} else if (ROUTE[i] == null || !ROUTE[i].equals("C")) {
 					logger.logDebug("saveYSreturn \u79fb\u9001\u76ee\u7684\u5730\u6ca1\u6709\u9009\u4e2d\uff0c\u4e0d\u80fd\u8fdb\u884c\u79fb\u9001\u64cd\u4f5c "
@@ -226,12 +234,31 @@
 					// rs is overwritten by each failing row, so after the loop it names only the
 					// last failure type.
 					context.put("rs", vtemp);
+					addRejected(rejected, OLD_SAMPL_NO[i], vtemp, ROUTE[i]);
 				}
 			}
 		}
-		// The result is "success" whatever happened to the rows, so callers must check rs to
-		// detect skipped rows.
+		if (rejected.length() > 0) {
+			context.put("rsDetail", rejected.toString());
+		}
+		// The result is "success" whatever happened to the rows, so callers must check rs for the
+		// last failure type, or rsDetail for every refused sample.
 		return "success";
+	}
+
+	/**
+	 * Appends one refused sample as "sample:reason=value". Entries are separated by commas, and
+	 * "=value" is left out when the value is null.
+	 */
+	private void addRejected(StringBuilder rejected, String samplNo,
+			String reason, String value) {
+		if (rejected.length() > 0) {
+			rejected.append(",");
+		}
+		rejected.append(samplNo).append(":").append(reason);
+		if (value != null) {
+			rejected.append("=").append(value);
+		}
 	}
 
 	/**
